A tombstone token's stored perks and owner can only be read by copying the decoding loop that appears twice in the item, once in the use handler and once in the tooltip. Neither copy is read-only: both fetch the data with the call that creates the compound when it is missing. A blank token therefore gains an empty tombstone_data entry just by being hovered or used, and the null checks that follow can never fire. The stored data should be decoded in one read-only place, with no change to the stored layout. Other mod code should be able to call it.

The item writes its data in setPerkAndPlayer. It creates the tombstone_data child compound with func_190925_c, fills a PerkList of compounds that each hold a PerkName string, and sets PlayerUUID to the owner's UUID as text. Writing through the get-or-create call is correct there, because the compound has to exist afterwards.

The trouble is on the reading side. The use handler and the tooltip each hold about twenty identical lines that decode this layout. Both begin with the same func_190925_c("tombstone_data") call. That method never returns null: when the compound is absent it creates an empty one and attaches it to the stack. So the "if(nbt == null)" guard in both readers is dead code, and its comment promises a fallback that never happens. The tooltip's "perkList != null" test is dead as well, because the list was built with new ArrayList a few lines earlier.

The side effect is the real problem. Take a token that was never written, such as one pulled from the creative menu. Today, hovering over it on the client turns its tag from nothing into {tombstone_data:{}}, and right-clicking it does the same on both sides. Displaying or trying an item should not change its data. A client-side change to a stack the server does not know about is probably also a source of small mismatches between the two sides. With the new lines, the same hover leaves the tag absent and the tooltip still shows no perk lines.

The duplication is also an awkwardness in its own right. Every key string appears in three places: the writer and the two readers. Any change to how tokens are read has to be made twice. No other code can ask a token what it holds without writing a third copy. The event handler already reaches this item through ModItems.TOMBSTONE_TOKEN, so it is the obvious next reader.

My plan is to collect the four key strings into private static final constants and have the writer and the readers use them. The values stay exactly "tombstone_data", "PerkList", "PerkName" and "PlayerUUID". The layout of saved items cannot change, because tokens already sitting in worlds have to keep working.

Next I add two public static readers that take an ItemStack. One returns the stored perks in saved order. The other returns the stored UUID string, or null when there is none. Both fetch the compound with func_179543_a, the plain getter on ItemStack that returns null for a missing child instead of creating it. This time the null check is meaningful, and it stays inside the readers.

I also add a small ownership test that compares a player's UUID string with the stored one. It returns false when nothing is stored, which matches today's behaviour: a string equals(null) comparison is simply false.

I make the readers static, not instance methods, on purpose. The private perkList and playerUUID fields show what goes wrong when token state lives on the item instance: one instance is shared by every stack. The readers depend only on the stack they are given, and that should be obvious from their signatures. I leave those two fields and their assignments in setPerkAndPlayer alone. They are private, but removing them is not what this work is for.

The decoding inside the perk reader keeps the present rules exactly. It fetches the list with func_150295_c using Constants.NBT.TAG_COMPOUND, walks it by index, skips an entry without a PerkName key, and passes each name to PerkManager.retrievePerk. Whatever retrievePerk returns for a given name is added to the list just as it is today. I am not changing how unknown names are treated. If PerkList exists but holds some other tag type, func_150295_c probably yields an empty list, as it already does.

With the readers in place, the use handler shrinks to fetching the held stack and then `List<IPerk> perkList = getStoredPerks(stack)`. Its condition becomes "not field_72995_K and isOwnedBy(stack, playerIn)". The body is unchanged: look up the ExtendedPlayer, add each perk through addPerkToPlayer, and shrink the stack by one only when the player data was found. The method still returns PASS with the stack, so callers see the same result.

For example, take a token holding the names of two perks, written for player A and used by A on the server. It adds two perks and goes from one item to none, before and after the change. Player B using the same token gets nothing, and the token is left alone. The one difference is that nobody's use now adds a compound to a blank token.

The tooltip keeps its super call and then asks the same reader for the perks. It adds one "Perk Name: " line per entry in the same order, now without the dead null test. The header comment, the field block and the comments around the use handler need small updates. They should say that the readers are shared and read-only, and that an unwritten token stays untouched. The old comment about an empty compound "standing in" goes, because it is no longer true.

Some edge cases to keep in mind. A PlayerUUID key present with an empty string never matches a real UUID. A written token with an empty perk list still counts as owned, so using it consumes one item and grants nothing, exactly as it does now. The readers never return a null list. Callers elsewhere that pass in any stack, including one of a different item, get an empty list and a null UUID rather than an exception, as long as the stack has no tombstone_data child.

A test should pin down four things. First, reading a fresh ItemStack of this item leaves its tag null. Second, a token written by setPerkAndPlayer with two perks reads back both names in order with the writer's UUID string. Third, an entry lacking PerkName is skipped. Fourth, the ownership test is true for the writer and false for another player and for a blank stack. An in-game check should confirm that hovering over a creative token no longer gives it data.

@@ -2,8 +2,10 @@
  * Records a player's perks on an item stack and hands them back when that same player uses the
  * stack. setPerkAndPlayer writes each perk's name and the player's UUID string into the stack's
  * tombstone_data compound. The use handler and the tooltip both rebuild the perk list from those
- * names through PerkManager.retrievePerk. When field_72995_K is false and the user's UUID matches,
- * each perk goes to the player through addPerkToPlayer and one item is taken from the stack.
+ * names through PerkManager.retrievePerk, using the same static readers, which other code may also
+ * call and which never create data on a stack they only read. When field_72995_K is false and the
+ * user's UUID matches, each perk goes to the player through addPerkToPlayer and one item is taken
+ * from the stack.
  */
 package com.talnolio.perkacola.common.item;
 
@@ -40,6 +42,14 @@
 	 */
 	private List<IPerk> perkList;
 	private String playerUUID;
+	
+	/**
+	 * Keys of the stored layout. Saved tokens rely on these exact names, so they must not change.
+	 */
+	private static final String TAG_DATA = "tombstone_data";
+	private static final String TAG_PERK_LIST = "PerkList";
+	private static final String TAG_PERK_NAME = "PerkName";
+	private static final String TAG_PLAYER_UUID = "PlayerUUID";
 
 	public TombstoneToken() {
 		super(new Properties().func_200917_a(1));
@@ -55,15 +65,60 @@
 		perkList = perklistIn;
 		playerUUID = player.func_110124_au().toString();
 		
-		CompoundNBT nbt = stack.func_190925_c("tombstone_data");
+		CompoundNBT nbt = stack.func_190925_c(TAG_DATA);
 		ListNBT perkListNBT = new ListNBT();
 		for(IPerk perk : perkList) {
 			CompoundNBT nbtPerk = new CompoundNBT();
-			nbtPerk.func_74778_a("PerkName", perk.getName());
+			nbtPerk.func_74778_a(TAG_PERK_NAME, perk.getName());
 			perkListNBT.add(nbtPerk);
 		}
-		nbt.func_218657_a("PerkList", perkListNBT);
-		nbt.func_74778_a("PlayerUUID", playerUUID);
+		nbt.func_218657_a(TAG_PERK_LIST, perkListNBT);
+		nbt.func_74778_a(TAG_PLAYER_UUID, playerUUID);
+	}
+	
+	/**
+	 * Returns the perks stored on the stack, in saved order, each looked up by name through
+	 * PerkManager.retrievePerk. A stored entry without a PerkName key is skipped, and a stack that
+	 * was never written gives an empty list. The stack is only read; no data is created on it.
+	 */
+	public static List<IPerk> getStoredPerks(ItemStack stack) {
+		List<IPerk> perkList = new ArrayList<IPerk>();
+		CompoundNBT nbt = stack.func_179543_a(TAG_DATA);
+		if(nbt == null || !nbt.func_74764_b(TAG_PERK_LIST)) {
+			return perkList;
+		}
+		ListNBT perkListNBT = nbt.func_150295_c(TAG_PERK_LIST, Constants.NBT.TAG_COMPOUND);
+		
+		for(int id =0;id<perkListNBT.size();id++) {
+			CompoundNBT nbtPerk = perkListNBT.func_150305_b(id);
+			if(nbtPerk.func_74764_b(TAG_PERK_NAME)) {
+				String perkName = nbtPerk.func_74779_i(TAG_PERK_NAME);
+				perkList.add(PerkManager.retrievePerk(perkName));
+			}
+		}
+		return perkList;
+	}
+	
+	/**
+	 * Returns the owner's UUID string stored on the stack, or null when none is stored. The stack
+	 * is only read; no data is created on it.
+	 */
+	@Nullable
+	public static String getStoredPlayerUUID(ItemStack stack) {
+		CompoundNBT nbt = stack.func_179543_a(TAG_DATA);
+		if(nbt == null || !nbt.func_74764_b(TAG_PLAYER_UUID)) {
+			return null;
+		}
+		return nbt.func_74779_i(TAG_PLAYER_UUID);
+	}
+	
+	/**
+	 * True when the stack stores the given player's UUID. A stack with no stored UUID belongs to
+	 * nobody.
+	 */
+	public static boolean isOwnedBy(ItemStack stack, PlayerEntity player) {
+		String playerUUID = getStoredPlayerUUID(stack);
+		return playerUUID != null && player.func_110124_au().toString().equals(playerUUID);
 	}
 	
 	/**
@@ -73,35 +128,15 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn){
 		ItemStack stack = playerIn.func_184586_b(handIn);
-		// The item instance is shared by every stack, so the data is read from this stack each time
-		List<IPerk> perkList = new ArrayList<IPerk>();
-		String playerUUID = null;
-		CompoundNBT nbt = stack.func_190925_c("tombstone_data");
-		// If no compound came back, an empty one stands in so the key checks below find nothing
-		// instead of failing.
-		if(nbt == null) {
-			nbt = new CompoundNBT();
-		}
-		
-		if(nbt.func_74764_b("PlayerUUID")) {
-			playerUUID = nbt.func_74779_i("PlayerUUID");
-		}
-		if(nbt.func_74764_b("PerkList")) {
-			ListNBT perkListNBT = nbt.func_150295_c("PerkList", Constants.NBT.TAG_COMPOUND);
-			
-			for(int id =0;id<perkListNBT.size();id++) {
-				CompoundNBT nbtPerk = perkListNBT.func_150305_b(id);
-				if(nbtPerk.func_74764_b("PerkName")) {
-					String perkName = nbtPerk.func_74779_i("PerkName");
-					perkList.add(PerkManager.retrievePerk(perkName));
-				}
-			}
-		}
+		// The item instance is shared by every stack, so the data is read from this stack each time.
+		// Reading leaves the stack untouched, so using a token that was never written adds nothing
+		// to it.
+		List<IPerk> perkList = getStoredPerks(stack);
 		
 		// Perks are granted only when field_72995_K is false and the stored UUID equals the
 		// user's. For example, a token holding three names used by its owner adds three perks and
 		// then loses one item.
-		if(!worldIn.field_72995_K && playerIn.func_110124_au().toString().equals(playerUUID)) {
+		if(!worldIn.field_72995_K && isOwnedBy(stack, playerIn)) {
 			ExtendedPlayer exPlayer = ExtendedPlayer.getPlayer(playerIn);
 			
 			if(exPlayer != null) {
@@ -119,8 +154,8 @@
 	}
 	
 	/**
-	 * Decodes the same stored data as the use handler and adds one "Perk Name: " line per stored
-	 * perk, in saved order.
+	 * Reads the stored perks through the same reader as the use handler and adds one "Perk Name: "
+	 * line per stored perk, in saved order. Showing the tooltip never adds data to the stack.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -128,32 +163,9 @@
 			ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		
-		List<IPerk> perkList = new ArrayList<IPerk>();
-		String playerUUID = null;
-		CompoundNBT nbt = stack.func_190925_c("tombstone_data");
-		if(nbt == null) {
-			nbt = new CompoundNBT();
-		}
-		
-		if(nbt.func_74764_b("PlayerUUID")) {
-			playerUUID = nbt.func_74779_i("PlayerUUID");
-		}
-		if(nbt.func_74764_b("PerkList")) {
-			ListNBT perkListNBT = nbt.func_150295_c("PerkList", Constants.NBT.TAG_COMPOUND);
-			
-			for(int id =0;id<perkListNBT.size();id++) {
-				CompoundNBT nbtPerk = perkListNBT.func_150305_b(id);
-				if(nbtPerk.func_74764_b("PerkName")) {
-					String perkName = nbtPerk.func_74779_i("PerkName");
-					perkList.add(PerkManager.retrievePerk(perkName));
-				}
-			}
-		}
-		
-		if(perkList != null ) {
-			for(int x = 0; x<perkList.size(); x++) {
-				tooltip.add(new StringTextComponent("Perk Name: " + perkList.get(x).getName()));
-			}
+		List<IPerk> perkList = getStoredPerks(stack);
+		for(int x = 0; x<perkList.size(); x++) {
+			tooltip.add(new StringTextComponent("Perk Name: " + perkList.get(x).getName()));
 		}
 		
 	}
